Asking the mechanism view model factory for a type that several of its models share silently returns whichever one is written first. A request for the common base model, for example, yields MainViewModel, and a screen then runs on the wrong model with no sign of a mistake. The order of the list should stop mattering. A class the factory knows by name must always produce exactly that class. A supertype of just one known model should keep working. A supertype shared by several should fail with an IllegalArgumentException that names the candidates. Unknown classes must fail as they do today.

Today create is one long when expression. Each branch asks modelClass.isAssignableFrom of a listed class, and the first branch that says yes constructs the model. That test is true when modelClass is the listed class, but also when it is any supertype of it. So the expression answers a looser question than the one a screen is asking, and the position of a branch decides the result whenever more than one branch could match.

The clearest case is a request for BaseViewModel. Every branch yields a BaseViewModel<MechanismRepository>, as the declared type of model requires, so every branch would match. The first one is MainViewModel, and that is what comes back. The cast to T at the end cannot help, because a MainViewModel really is a BaseViewModel. Nothing throws, and the caller holds a model that belongs to another screen.

The second case is quieter and concerns classes that are listed. Suppose someone later makes EvaluateListViewModel extend EvaluationViewModel to share some loading code. EvaluateListViewModel sits above EvaluationViewModel in the when, so a request for EvaluationViewModel reaches the earlier branch first, passes the test, and gets an EvaluateListViewModel. I have no evidence that any listed model extends another at present, so I treat this as a trap in the structure and not as something that is going wrong now. The existing comment admits that branch order matters, which is a poor thing to ask every future author of a branch to remember.

The smallest answer would be to compare with equality instead of isAssignableFrom. I decide against it because it would also turn away a supertype that has only one listed model beneath it, such as an abstract parent written for a single screen. That request has one sensible answer and works today, so refusing it would break a legitimate use for no gain. Reordering the branches so that parents come before children is no better: it keeps the hidden rule and does nothing for the shared base type.

What I want is a rule with three outcomes. If the requested class is itself listed, it wins, whatever else matches. If it is not listed but exactly one listed class is assignable to it, that one is built. If several are, the request is refused with an explanation. The second and third outcomes need the whole set of matches before deciding, and a when that stops at its first hit cannot provide that. So the list has to become data that I can filter, and this is why the change reaches the whole body of create and not one condition.

I therefore turn the branches into a map, modelBuilders, from each class to a lambda that constructs it. Lambdas matter here, because building the map must not build the models. Each one captures the factory and reads mApplication and mRepository only when it runs, so every model still receives the same two objects through the same constructor call as before. I write the calls out in full and do not use constructor references, since a plain call keeps resolving in the same way if a model ever gains a second constructor or a default parameter. The type BaseViewModel<MechanismRepository> would appear several times in these signatures, so a private alias, MechanismModel, keeps them readable.

The choice itself goes into pickListedClass in the companion object, because it depends only on the requested class and the listed classes and never on the fields. It filters the listed classes with the same isAssignableFrom test, in the same direction as before, so the set of requests that match anything at all does not change. With no candidates it throws the IllegalArgumentException with the text "Unknown ViewModel class: " followed by the name, exactly as the else branch does now. After that it looks for the requested class among the candidates, then for a single candidate, and otherwise throws the same exception type with a message that lists all the matches.

Take two requests. For HomeViewModel, the present code tries MainViewModel, ManageViewModel and ManageItemViewModel, finds them unrelated as long as none of them extends HomeViewModel, and builds a HomeViewModel at the fourth branch. The new code finds HomeViewModel among the candidates, sees that it equals the request, and builds the same thing. For BaseViewModel, the present code returns a MainViewModel from the first branch. The new code collects all 22 listed classes, finds that none equals BaseViewModel and that there is more than one, and throws a message starting with "Ambiguous ViewModel class: " that names each of them.

The screens obtain the factory through getInstance, and HomeFragment and MineFragment ask it for HomeViewModel and MineViewModel, which are both listed and so resolve to themselves. The other screens probably name their own concrete models too. It is still worth checking that none passes a shared base class, since such a screen would now fail at once instead of running on the wrong model. That failure is the purpose of the work, but it should not come as a surprise.

There is a small cost. The map is filled when the factory is constructed, so all the listed classes are referenced at that moment, while the when touches them only as far as the matching branch. Each lookup also filters the full list instead of stopping early. With 22 entries and one lookup per new model, I consider both negligible. The map is read-only after construction, so it adds nothing to the locking in getInstance.

Several comments would become false and have to follow. The opening description says create constructs the first match, the comment on create says order matters, and the remark beside the unchecked cast speaks of the chosen branch. The cast itself remains sound: whatever pickListedClass returns has passed isAssignableFrom against modelClass, and the map pairs each class with a lambda that constructs that same class.

A test should request every listed class and check that the result's class is exactly the requested one, which also guards against an entry whose key and constructor disagree. It should then request BaseViewModel and expect an IllegalArgumentException whose message contains at least two of the listed names, and request an unlisted view model and expect the unchanged unknown-class text. Since getInstance takes its Application from BaseApp, such a test probably has to run where a real or simulated application exists. The single-subclass supertype can be covered only if one of the models has a parent of its own, which still has to be checked.

@@ -3,9 +3,9 @@
  * receives the same Application and the same MechanismRepository. The companion object creates the
  * factory on the first getInstance call, and the repository is built once through
  * ApiRepositoryProvider at that moment. A ViewModelProvider given this factory calls create with
- * the requested class, and create walks a fixed list of known classes and constructs the first
- * match. clear drops the cached factory, so the next getInstance builds a fresh factory and a
- * fresh repository.
+ * the requested class, and create looks it up in a table of known classes, refusing a request
+ * that fits several of them without naming one. clear drops the cached factory, so the next
+ * getInstance builds a fresh factory and a fresh repository.
  */
 package com.belrira.kywy.mechanism
 
@@ -44,6 +44,8 @@
 import app.mechanism.data.ApiRepositoryProvider
 import app.mechanism.data.MechanismRepository
 
+private typealias MechanismModel = BaseViewModel<MechanismRepository>
+
 /**
  * The private constructor forces every instance through getInstance, and both fields are handed
  * unchanged to each view model it creates.
@@ -52,6 +54,35 @@
     private val mApplication: Application,
     private val mRepository: MechanismRepository
 ) : ViewModelProvider.NewInstanceFactory() {
+    /**
+     * Every view model this factory can build, keyed by its own class. The order of the entries
+     * does not affect which one is chosen, and a lambda runs only when create picks its entry.
+     */
+    private val modelBuilders: Map<Class<out MechanismModel>, () -> MechanismModel> = mapOf(
+        MainViewModel::class.java to { MainViewModel(mApplication, mRepository) },
+        ManageViewModel::class.java to { ManageViewModel(mApplication, mRepository) },
+        ManageItemViewModel::class.java to { ManageItemViewModel(mApplication, mRepository) },
+        HomeViewModel::class.java to { HomeViewModel(mApplication, mRepository) },
+        OrderDetailsViewModel::class.java to { OrderDetailsViewModel(mApplication, mRepository) },
+        StayLongInfoViewModel::class.java to { StayLongInfoViewModel(mApplication, mRepository) },
+        EvaluateListViewModel::class.java to { EvaluateListViewModel(mApplication, mRepository) },
+        MechanismDetailViewModel::class.java to { MechanismDetailViewModel(mApplication, mRepository) },
+        MineViewModel::class.java to { MineViewModel(mApplication, mRepository) },
+        EvaluationViewModel::class.java to { EvaluationViewModel(mApplication, mRepository) },
+        SearchViewModel::class.java to { SearchViewModel(mApplication, mRepository) },
+        SearchHistoryViewModel::class.java to { SearchHistoryViewModel(mApplication, mRepository) },
+        SearchResultViewModel::class.java to { SearchResultViewModel(mApplication, mRepository) },
+        PayResultViewModel::class.java to { PayResultViewModel(mApplication, mRepository) },
+        CollectionViewModel::class.java to { CollectionViewModel(mApplication, mRepository) },
+        FeedbackViewModel::class.java to { FeedbackViewModel(mApplication, mRepository) },
+        SelectPayViewModel::class.java to { SelectPayViewModel(mApplication, mRepository) },
+        OrderManagerViewModel::class.java to { OrderManagerViewModel(mApplication, mRepository) },
+        BottomDialogViewModel::class.java to { BottomDialogViewModel(mApplication, mRepository) },
+        MoveInViewModel::class.java to { MoveInViewModel(mApplication, mRepository) },
+        InputViewModel::class.java to { InputViewModel(mApplication, mRepository) },
+        OrgJoinStatusViewModel::class.java to { OrgJoinStatusViewModel(mApplication, mRepository) }
+    )
+
     companion object {
         /**
          * The static field ends up holding the Application, which lives for the whole process
@@ -86,44 +117,39 @@
             }
             return instance!!
         }
+
+        /**
+         * Candidates are the listed classes that are modelClass or extend it. An exact match wins
+         * over the others, and without one the choice must be the only candidate.
+         */
+        private fun pickListedClass(
+            modelClass: Class<*>,
+            listedClasses: Set<Class<out MechanismModel>>
+        ): Class<out MechanismModel> {
+            val candidates = listedClasses.filter { modelClass.isAssignableFrom(it) }
+            if (candidates.isEmpty()) {
+                throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
+            }
+            return candidates.find { it == modelClass }
+                ?: candidates.singleOrNull()
+                ?: throw IllegalArgumentException(
+                    "Ambiguous ViewModel class: " + modelClass.name + " matches " +
+                        candidates.joinToString { it.name }
+                )
+        }
     }
 
     /**
-     * Branches are tested in written order with isAssignableFrom, which is true when modelClass is
-     * the listed class or one of its supertypes. A request for a type that several listed classes
-     * share gets whichever is listed first, so branch order matters. Any class not covered throws
-     * IllegalArgumentException naming it.
+     * A listed class always gets its own model. A supertype is accepted only when exactly one
+     * listed class extends it. A supertype shared by several throws IllegalArgumentException
+     * naming them, and any class not covered throws IllegalArgumentException naming it.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-        val model: BaseViewModel<MechanismRepository> = when {
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> MainViewModel(mApplication, mRepository)
-            modelClass.isAssignableFrom(ManageViewModel::class.java) -> ManageViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(ManageItemViewModel::class.java) -> ManageItemViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(HomeViewModel::class.java) -> HomeViewModel(mApplication, mRepository)
-            modelClass.isAssignableFrom(OrderDetailsViewModel::class.java) -> OrderDetailsViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(StayLongInfoViewModel::class.java) -> StayLongInfoViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(EvaluateListViewModel::class.java) -> EvaluateListViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(MechanismDetailViewModel::class.java) -> MechanismDetailViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(MineViewModel::class.java) -> MineViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(EvaluationViewModel::class.java) -> EvaluationViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(SearchViewModel::class.java) -> SearchViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(SearchHistoryViewModel::class.java) -> SearchHistoryViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(SearchResultViewModel::class.java) -> SearchResultViewModel(mApplication,mRepository)
+        val listedClass = pickListedClass(modelClass, modelBuilders.keys)
+        val model = modelBuilders.getValue(listedClass).invoke()
 
-            modelClass.isAssignableFrom(PayResultViewModel::class.java) -> PayResultViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(CollectionViewModel::class.java) -> CollectionViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(FeedbackViewModel::class.java) -> FeedbackViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(SelectPayViewModel::class.java) -> SelectPayViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(OrderManagerViewModel::class.java) -> OrderManagerViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(BottomDialogViewModel::class.java) -> BottomDialogViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(MoveInViewModel::class.java) -> MoveInViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(InputViewModel::class.java) -> InputViewModel(mApplication,mRepository)
-            modelClass.isAssignableFrom(OrgJoinStatusViewModel::class.java) -> OrgJoinStatusViewModel(mApplication,mRepository)
-            else -> throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
-        }
-
-        // The cast is unchecked, but the chosen branch passed isAssignableFrom against modelClass,
-        // so the built model is an instance of T.
+        // The cast is unchecked, but listedClass passed isAssignableFrom against modelClass, so the
+        // built model is an instance of T.
         return model as T
     }
 
